When the same entrance banner goes straight from one room-entrance event to the next, the second one does not play properly. It starts from wherever the previous banner left off, may move in from the wrong side, and no longer waits for its own image. Every event should play its full entrance from the start, whatever was shown before it. The drop-in and sliding variants should also follow one common sequence so that they cannot drift apart. Keep the existing durations, distances and five-second image limit. Completion should go to the callback most recently passed in.

Both banner variants keep their animation state in plain `remember` calls: an `Animatable` for the translation, one for alpha, and a `CompletableDeferred` called `visibleSignal`. The `LaunchedEffect` that drives them is keyed on `animation.id`. A new event id therefore restarts the effect, but the restarted effect works on the objects that the previous event has already used.

The `fade_down` variant shows the consequence clearly. For the first event the translation starts at -60, goes to 0, and ends at 60 with alpha back at 0. If the next event arrives at the same place in the composition, `visibleSignal` is already completed, so `withTimeoutOrNull` returns true at once. The translation then animates from 60 to 0, so the banner rises instead of dropping. It also begins before anything has said that the new image is ready.

The horizontal variant goes wrong in another way. Suppose a `left` event is followed by a `right` one. The remembered `Animatable` rests at -1500, where the first exit left it, while `startX` is recomputed as 1500 and captured by the restarted effect. The second banner enters from the left and leaves to the right, which matches neither mode. With fresh state, it enters from 1500 and returns to 1500.

An event that arrives while the previous one is still playing is affected too. The effect is cancelled, but the values stay where they were, so the new content can appear at full opacity straight away. Whether callers really swap events in place, or remove the banner between events, still has to be checked. Since the effect is keyed on the id, the code clearly means to support the swap.

The narrowest fix is to pass `animation.id` to each `remember`. That would reset the translation, alpha and signal, but not whatever `EntranceBannerWithAvatar` remembers internally. If that component reports readiness only once per image, two consecutive events with the same `dynamicImg` would leave the fresh signal uncompleted, and the second banner would time out without being shown. I would be replacing one fault with another.

So I put the identity at the top instead: the body of `EnterRoomTxBanner` goes inside `key(animation.id)`. A new id discards the whole subtree and composes it again, including the child component and its `onDismiss` lambda. Making `key` the expression body keeps the rest of the function as it is. The cost is that the child starts over for every event, which is what a new entrance needs; an image used again probably comes from the loader's cache.

The second part of the work is the duplicated sequence. The two effects are the same step for step: wait up to 5 seconds, animate in over 400 ms for translation and 300 ms for alpha, let 5 seconds pass, then animate out over 350 ms. They differ only in the axis, the starting offset and the final offset. Any correction to the sequence currently has to be made twice, so I want one owner for it.

That owner is a private class, `EntranceTimeline`, which takes `enterOffset` and `exitOffset` and holds the two `Animatable`s and the signal. Its `play` function runs the sequence. The drop-in passes -60 and 60, while the slide passes `startX` for both, so it still leaves on the side it came from. The plain fade passes 0 twice and does not move.

I leave the axis out of the class. Each banner assigns `timeline.offset` to `translationY` or `translationX` in its own `graphicsLayer` block. The values are still read inside that block, so an animation frame updates the layer without recomposing the banner. A direction type inside the timeline would only move this one-line difference somewhere less obvious.

`play` is a suspend function on a class, so it has no receiver scope to launch in, and I use `coroutineScope` for each phase. The first scope launches both entrance animations next to `delay(5_000)`, so the five seconds still count from the start of the entrance. The second scope launches both exit animations and returns when both have ended. Today completion waits only for alpha; since both exits last 350 ms, the difference should be a frame at most.

Completion is handled in `rememberEntranceTimeline`, which creates the timeline, runs `play` in a `LaunchedEffect` and then calls the callback. The present effect captures the `onComplete` from the composition that launched it, so a lambda supplied during the five-second stay is ignored. Reading it through `rememberUpdatedState` means the most recent one is called, without restarting the animation when the lambda changes.

The timeout case keeps its meaning. If the signal does not arrive within 5 seconds, `play` returns before animating anything, alpha stays at 0, and completion is still reported. Repeated `onDismiss` calls remain harmless, because completing an already completed deferred has no effect. A late call made by a previous event's banner reaches that event's own timeline and cannot release the next one. When an id changes mid-play, the old effect is cancelled and does not report completion, as is already the case.

I deliberately keep the offsets in pixels and the durations and easings exactly as they are. Fixed pixel distances look different across screen densities, but changing them would alter how every entrance looks. That is a separate decision, and mixing it in would make it harder to confirm that a single event still plays as before.

A Compose test with a controlled clock should pin down the swap. It should let one `fade_down` event finish, replace it with another id whose image is never ready, and check that the banner stays transparent and that completion comes after about 5,000 ms. Under the present code that second banner becomes visible and completes after about 5,350 ms. Further cases should cover `left` followed by `right`, checking the side of entry, and an `onComplete` replaced during the stay, checking that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-entrance banner for a GiftEvent.EnterRoomTx, either dropping in vertically or
- * sliding in horizontally depending on showMode. Each variant holds a CompletableDeferred, which
- * EntranceBannerWithAvatar completes through its onDismiss callback. A LaunchedEffect keyed on the
- * event id waits up to 5 seconds for that signal. When the signal arrives, the banner animates in,
+ * sliding in horizontally depending on showMode. Both variants play the same EntranceTimeline, and
+ * every event id gets a fresh one. The timeline holds a CompletableDeferred, which
+ * EntranceBannerWithAvatar completes through its onDismiss callback, and it waits up to 5 seconds
+ * for that signal. When the signal arrives, the banner animates in,
  * stays for 5 seconds counted from the start of the entrance, animates out and then calls
  * onComplete; without it, onComplete is called straight away and nothing becomes visible. Position
  * and opacity are held in Animatables that are read inside graphicsLayer.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +32,7 @@
 import com.dratera.biubiuclubchat.data.model.AvatarFrameConfig
 import com.dratera.biubiuclubchat.viewmodel.gift.GiftEvent
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,13 +42,17 @@
  * EnterRoomTx 入场动画
  * - showMode = "fade_down": 从上往下滑入并淡入 → 停留 5 秒 → 继续下移并淡出
  * - showMode = "left" / "right" / "fade": 横向滑入（fade 不横滑）并淡入，停留 5 秒
+ * - 每个事件（animation.id）都从头播放，不沿用上一个事件的位移、透明度和就绪信号
  */
 @Composable
 fun EnterRoomTxBanner(
     animation: GiftEvent.EnterRoomTx,
     onComplete: () -> Unit,
     modifier: Modifier = Modifier
-) {
+): Unit = key(animation.id) {
+    // A new event id discards everything remembered below, including the state inside
+    // EntranceBannerWithAvatar, so its onDismiss has to fire again for the new event.
+
     // Blank values, including whitespace-only ones, fall back to "fade".
     val showMode = animation.showMode.ifBlank { "fade" }
 
@@ -103,6 +112,61 @@
 }
 
 /**
+ * 两种入场共用的时间线：等图片就绪 → 入场 → 停留 → 退场，每个事件一份
+ *   - enterOffset：入场起点；exitOffset：退场终点（px），停留时位移为 0
+ *   - offset 作用于 X 轴还是 Y 轴，由各横幅的 graphicsLayer 决定
+ */
+private class EntranceTimeline(enterOffset: Float, private val exitOffset: Float) {
+    private val offsetAnim = Animatable(enterOffset)
+    private val alphaAnim = Animatable(0f)
+    private val visibleSignal = CompletableDeferred<Boolean>()
+
+    val offset: Float get() = offsetAnim.value
+    val alpha: Float get() = alphaAnim.value
+
+    // Completing an already completed deferred returns false, so repeated calls have no further
+    // effect.
+    fun markVisible() {
+        visibleSignal.complete(true)
+    }
+
+    suspend fun play() {
+        // 图片 5 秒内未就绪则直接结束
+        val visible = withTimeoutOrNull(5_000L) { visibleSignal.await() }
+        if (visible != true) return
+
+        // The delay starts together with the entrance animations, so the 5-second stay includes
+        // the 400 ms movement.
+        coroutineScope {
+            launch { offsetAnim.animateTo(0f, tween(400, easing = FastOutSlowInEasing)) }
+            launch { alphaAnim.animateTo(1f, tween(300, easing = LinearOutSlowInEasing)) }
+            delay(5_000)
+        }
+        // Returns once both exit animations have ended.
+        coroutineScope {
+            launch { offsetAnim.animateTo(exitOffset, tween(350, easing = LinearOutSlowInEasing)) }
+            launch { alphaAnim.animateTo(0f, tween(350)) }
+        }
+    }
+}
+
+/** 创建并播放时间线；无论正常播完还是图片超时，结束后都会调用最新的 onComplete */
+@Composable
+private fun rememberEntranceTimeline(
+    enterOffset: Float,
+    exitOffset: Float,
+    onComplete: () -> Unit
+): EntranceTimeline {
+    val timeline = remember { EntranceTimeline(enterOffset, exitOffset) }
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    LaunchedEffect(timeline) {
+        timeline.play()
+        currentOnComplete()
+    }
+    return timeline
+}
+
+/**
  * 顶部下落入场（fade_down）：
  *   - 图片就绪后：translationY -60 → 0，同时淡入
  *   - 停留 5 秒后：translationY 0 → 60，同时淡出
@@ -114,38 +178,11 @@
     modifier: Modifier = Modifier
 ) {
     // translationY: 入场 -60 → 0；退场 0 → 60
-    val translateYAnim = remember { Animatable(-60f) }
-    val alphaAnim = remember { Animatable(0f) }
-
-    // Completing an already completed deferred returns false, so repeated onDismiss calls have no
-    // further effect.
-    val visibleSignal = remember { CompletableDeferred<Boolean>() }
-    LaunchedEffect(animation.id) {
-        // 图片 5 秒内未就绪则直接结束
-        val visible = withTimeoutOrNull(5_000L) { visibleSignal.await() }
-        // Also covers the timeout case, where withTimeoutOrNull returns null; onComplete still
-        // fires so the caller is not left waiting.
-        if (visible != true) {
-            onComplete()
-            return@LaunchedEffect
-        }
-        // The entrance animations run as child coroutines while the delay starts immediately, so
-        // the 5-second stay includes the 400 ms drop.
-        launch {
-            translateYAnim.animateTo(0f, tween(400, easing = FastOutSlowInEasing))
-        }
-        launch {
-            alphaAnim.animateTo(1f, tween(300, easing = LinearOutSlowInEasing))
-        }
-        delay(5_000)
-        launch {
-            translateYAnim.animateTo(60f, tween(350, easing = LinearOutSlowInEasing))
-        }
-        // Alpha is awaited while the translation runs alongside it; both last 350 ms, so
-        // onComplete fires about 5,350 ms after the signal.
-        alphaAnim.animateTo(0f, tween(350))
-        onComplete()
-    }
+    val timeline = rememberEntranceTimeline(
+        enterOffset = -60f,
+        exitOffset = 60f,
+        onComplete = onComplete
+    )
 
     // frameUrl prefers dynamicUrl and falls back to staticUrl when that is blank, and imageRatio
     // is passed on as frameScale.
@@ -159,15 +196,15 @@
             modifier = Modifier.padding(top = 150.dp).graphicsLayer {
                 // Reading the animated values inside graphicsLayer updates only the layer on each
                 // frame instead of recomposing the banner.
-                translationY = translateYAnim.value
-                alpha = alphaAnim.value
+                translationY = timeline.offset
+                alpha = timeline.alpha
             },
             bannerUrl = animation.dynamicImg,
             avatarUrl = animation.avatarUrl,
             nickname = animation.nickname,
             frameUrl = entranceFrame.dynamicUrl.ifBlank { entranceFrame.staticUrl },
             frameScale = entranceFrame.imageRatio,
-            onDismiss = { visibleSignal.complete(true) }
+            onDismiss = { timeline.markVisible() }
         )
     }
 }
@@ -192,36 +229,13 @@
         else -> 0f // fade: 不横滑
     }
 
-    // The starting offset is captured once by remember, and the exit animation later returns to
-    // the same startX.
-    val translateXAnim = remember { Animatable(startX) }
-    val alphaAnim = remember { Animatable(0f) }
-
-    val visibleSignal = remember { CompletableDeferred<Boolean>() }
-    LaunchedEffect(animation.id) {
-        // 图片 5 秒内未就绪则直接结束
-        val visible = withTimeoutOrNull(5_000L) { visibleSignal.await() }
-        if (visible != true) {
-            onComplete()
-            return@LaunchedEffect
-        }
-        // 滑入阶段
-        launch {
-            translateXAnim.animateTo(0f, tween(400, easing = FastOutSlowInEasing))
-        }
-        launch {
-            alphaAnim.animateTo(1f, tween(300, easing = LinearOutSlowInEasing))
-        }
-        delay(5_000)
-        // 滑出阶段
-        launch {
-            // A banner that entered from the left also leaves to the left; with startX 0 it simply
-            // fades out in place.
-            translateXAnim.animateTo(startX, tween(350, easing = LinearOutSlowInEasing))
-        }
-        alphaAnim.animateTo(0f, tween(350))
-        onComplete()
-    }
+    // A "left" banner enters from -1500 px and leaves back to it, and a "right" one does the same
+    // at 1500 px; with startX 0 the banner simply fades in and out in place.
+    val timeline = rememberEntranceTimeline(
+        enterOffset = startX,
+        exitOffset = startX,
+        onComplete = onComplete
+    )
 
     val entranceFrame = animation.avatarFrame
 
@@ -231,15 +245,15 @@
     ) {
         EntranceBannerWithAvatar(
             modifier = Modifier.offset(y = (-100).dp).padding(start = 12.dp).graphicsLayer {
-                translationX = translateXAnim.value
-                alpha = alphaAnim.value
+                translationX = timeline.offset
+                alpha = timeline.alpha
             },
             bannerUrl = animation.dynamicImg,
             avatarUrl = animation.avatarUrl,
             nickname = animation.nickname,
             frameUrl = entranceFrame.dynamicUrl.ifBlank { entranceFrame.staticUrl },
             frameScale = entranceFrame.imageRatio,
-            onDismiss = { visibleSignal.complete(true) }
-        )
-    }
-}
+            onDismiss = { timeline.markVisible() }
+        )
+    }
+}
